MedalWallUserWrapper always restores its nested gifts and im_account with its own class loader. A reader that passes a ClassLoader, as Android's Parcel.readParcelable and Bundle let it do, has that loader ignored for these two fields. If a nested object's class is known only to the reader's loader, restoring the profile fails even though the right loader was supplied. Please make the wrapper honour the loader the reader supplies for both nested objects. Reads that supply no loader, or a null one, must work as they do today, and the parcel layout must not change.

The Parcel constructor reads gifts and im_account with readParcelable, and both calls pass MedalWallUserWrapper::class.java.classLoader. That choice is fixed inside the constructor, and the companion implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. So when Android restores a wrapper through Parcel.readParcelable(loader), the loader is used to find MedalWallUserWrapper itself and then goes no further. The nested objects are resolved as if the reader had said nothing.

This matters because writeParcelable stores the name of the object's runtime class, not the declared type of the field. For most profiles the two loaders are probably the same and nobody notices. They differ when the runtime class lives in a loader layered above the one that loaded the wrapper, such as a dynamically loaded module that supplies its own kind of gift. That requires GiftBean or IMUserInfo.IMAccount to be open to subclassing, which I still have to check. If both are final, the supplied loader is still honoured, but the practical gain is small.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that also receives the loader. Parcel.readParcelable checks for that interface and calls the overload when it is present. Implementing it on CREATOR means ordinary readers benefit without calling anything new. The alternative of setting a mutable loader on the companion before reading would be shared state between threads, and a public constructor with a loader parameter would not be picked up by the framework at all.

I move the field reading into a private constructor that takes the Parcel and a loader, and the public Parcel constructor delegates to it with this class's loader. That leaves one list of reads to keep in step with writeToParcel. Duplicating the nine reads in a second constructor would be simpler to follow, but it would give the field order one more place to drift. CREATOR can call the private constructor because it is the companion, so the class gains no extra public constructor.

Null needs a decision. If the new overload passed null straight to readParcelable, Parcel would fall back to the loader of its own framework class, which normally knows nothing of the app's beans. A profile with gifts set would then fail where it succeeds now. The overload therefore replaces null with the wrapper's own loader. The private constructor's parameter stays nullable only because Class.getClassLoader may itself return null.

Take a wrapper with age 25 and a gifts object whose class exists only in a child loader, read with readParcelable(childLoader). At present the age comes back as 25, then the gifts lookup goes through the wrapper's own loader and throws BadParcelableException. With the new overload, the same lookup goes through childLoader and gifts is restored. If the same wrapper holds a plain GiftBean, both versions give the same object, because a child loader normally delegates to its parent for classes the parent knows.

MedalWallResponse restores its user_info through CREATOR.createFromParcel(parcel), with no loader. That call still compiles and still resolves nested objects through the wrapper's own loader, so it gets what it gets today, though it does not pass a loader on either. The visible difference is limited to readers that go through Android's loader-aware path or call the new overload. No write changes, so the order and encoding in the parcel are the same. The header comment and the comment above the two writeParcelable calls both describe how reading works, so they need to say where the loader comes from.

A test should write a wrapper with gifts and im_account set, rewind the parcel, and read it with a fresh ClassLoader that records the names it is asked for and delegates to the app's loader. It should assert that both nested class names were requested, since Parcel caches creators per loader and a reused one could hide a miss. Two more cases should read with a null loader and with the one-argument method, and expect a wrapper whose age, uid and nested objects survive. Null gifts and im_account should come back null under any loader.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile fields for a medal wall and passes them across Android Parcel boundaries.
- * writeToParcel writes the nine fields in declaration order. The Parcel constructor, reached
- * through CREATOR.createFromParcel, reads them back in that same order, so adding or reordering a
- * field means changing both together. Strings and nested Parcelables rely on Parcel's own null
- * handling.
+ * writeToParcel writes the nine fields in declaration order. The Parcel constructors, reached
+ * through both forms of CREATOR.createFromParcel, read them back in that same order, so adding or
+ * reordering a field means changing both sides together. Strings and nested Parcelables rely on
+ * Parcel's own null handling.
+ *
+ * The classes of gifts and im_account are looked up by name while reading. A reader may supply the
+ * ClassLoader for that lookup. Without one, the class loader of this class is used.
  */
 package cn.lannenia.peanut.bean.medal
 
@@ -23,13 +26,17 @@
     val sex: Int?,
     val uid: Long?
 ):Parcelable{
-    // Nullable numbers are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(
+    // Reads the nested objects with the class loader of this class
+    constructor(parcel: Parcel) : this(parcel, MedalWallUserWrapper::class.java.classLoader)
+
+    // Nullable numbers are stored as a presence flag followed by the value.
+    // loader resolves the classes of the two nested objects.
+    private constructor(parcel: Parcel, loader: ClassLoader?) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable(MedalWallUserWrapper::class.java.classLoader),
-        parcel.readParcelable(MedalWallUserWrapper::class.java.classLoader),
+        parcel.readParcelable(loader),
+        parcel.readParcelable(loader),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -48,7 +55,9 @@
         }
         parcel.writeString(avatar)
         parcel.writeString(constellation)
-        // Both nested objects must be Parcelable and are read back with this class's class loader.
+        // Both nested objects must be Parcelable. writeParcelable stores the name of the runtime
+        // class, and the reader resolves it with the loader it was given, or with this class's
+        // class loader if it was given none.
         parcel.writeParcelable(gifts, flags)
         parcel.writeParcelable(im_account, flags)
         parcel.writeString(nick_name)
@@ -74,9 +83,19 @@
        return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<MedalWallUserWrapper> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<MedalWallUserWrapper> {
         override fun createFromParcel(parcel: Parcel): MedalWallUserWrapper {
             return MedalWallUserWrapper(parcel)
+        }
+
+        // Parcel.readParcelable calls this form and passes on the loader it was given. A null
+        // loader would make Parcel use its own framework loader for the nested objects, which
+        // does not know the app's classes, so null falls back to the loader of this class.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MedalWallUserWrapper {
+            return MedalWallUserWrapper(
+                parcel,
+                loader ?: MedalWallUserWrapper::class.java.classLoader
+            )
         }
 
         override fun newArray(size: Int): Array<MedalWallUserWrapper?> {
